Compact arc data from minifiers and icon tools fails to parse. SVG allows an arc's large-arc and sweep flags to be written as single digits with no separator, as in "a5 5 0 1110 10", but today such input is read as one big number. The arc command then has too few numbers and drawing it throws. Morphing against such a path also blends the wrong values. The parser should read each flag as a single 0 or 1 whenever one stands at a flag position. Input that already separates its flags must give the same nodes as today.

createNodesFromPathData tokenises the whole string with one pattern, TOKEN, which matches either a command letter or a number. A number may have a sign, a fraction and an exponent. Every match that is not a letter goes through Float.parseFloat and is appended to the params of the pending command. The tokeniser has no idea which command it is inside or where it stands within that command's numbers, so every run of digits is one number.

For most commands that is right, but the SVG grammar treats the two arc flags differently. Each flag is exactly one character, "0" or "1", and the comma or space after it is optional. Minifiers make heavy use of this, so "a5 5 0 1110 10" is legal and means rx 5, ry 5, rotation 0, large-arc 1, sweep 1, end point (10, 10). Today the tokens after the 'a' are 5, 5, 0, 1110 and 10, so the arc node gets five params. nodesToPath always runs the first pass of the do loop, so addCommand reads p[k + 5] and p[k + 6] for the arc and fails with an index out of bounds. It is worse when the packed digits happen to leave seven numbers in total. Then nothing fails, but the flags and end point are shifted and the arc is drawn wrongly. Blending two such nodes with the fraction constructor mixes flags with coordinates too.

The fix belongs in the tokeniser. By the time nodesToPath runs, the digits have already been merged into one float and cannot be recovered. Handling it in addCommand is also out, because the node list is what the animator blends. The parser knows the pending type and how many params it has collected so far, and that is enough to tell whether the next number sits at a flag position. Within each group of seven numbers of an a or A command, the flags are at indices 3 and 4. For a repeated arc the same holds modulo 7, so indices 10 and 11 are flags too. I put that test in a small private helper so the loop stays readable.

When a match lands on a flag position and begins with '0' or '1', only that first digit becomes the flag, as 0 or 1. The rest of the text must then be scanned again from just after that digit. The plain matcher.find() cannot back up, but Matcher.find(int) resets the matcher and searches from a given index. So the loop keeps a position of its own. After every successful find it sets the position to matcher.end(). The flag case overrides that with matcher.start() + 1. The position never passes the input length, because the end of a match and start + 1 are both within it, so find(int) never throws here. At the end of input find(position) returns false and the loop closes the last command exactly as before.

Tracing "a5 5 0 1110 10" under the new lines: 5, 5 and 0 are read normally. At index 3 the token "1110" yields flag 1 and the scan resumes at "110". At index 4 that yields flag 1 and the scan resumes at "10". Index 5 reads the whole token 10, because it is no longer a flag position, and index 6 reads the final 10. The node is a-type with params 5, 5, 0, 1, 1, 10, 10, and arcTo gets largeArc and sweep both true and end point (10, 10). "a5,5 0 1,0 10,10" behaves as today. Each flag token is the single character "1" or "0", so taking its first digit equals parsing it, and the position after it is the same.

I restrict the split to tokens starting with an unsigned '0' or '1'. That matches the grammar, where a flag can only be one of those two characters. It also keeps today's lenient reading of malformed flags: a "2" or a "-1" at a flag position is still parsed whole and still counts as set because it is non-zero. A token like "0.5" at a flag position becomes flag 0 followed by the number .5. That is what the grammar says such text means, and it is the only reading under which the remaining numbers line up. Numbers collected before the first letter have type 0, so the helper never sees them as flags, and they are thrown away as before.

Nothing outside the parser needs to change. nodesToPath and addCommand already expect seven numbers per arc and test flags with != 0. The blending constructor only sees well-formed nodes. QuabeMex and the animator call createNodesFromPathData with the same signature and get the same nodes for every input whose flags are already separated. Only packed-flag input parses differently, and it used to throw or misdraw. Some comments do become false or incomplete. The file header describes the tokenising, the TOKEN javadoc says unmatched characters are the only separators, and the arc case in addCommand describes the flags. I update all three to mention the single-digit flag reading.

A test should parse "M0 0a5 5 0 1110 10" and check that the arc node has exactly the seven params above. It should parse the spaced form and check the two node lists are identical. It should cover a repeated arc with packed flags in the second group, such as "a1 1 0 00 5 5 1 1 0 1110 10", to pin the modulo-7 indexing. Flags followed directly by a fraction, as in "a1 1 0 0.5 2", should give flags 0 and 0 and end point (5, 2)... no: the tokens after the rotation are "0.5" and "2", so flag 0, then ".5" lands on the sweep position as a non-flag-looking token and stays 0.5. The test should pin that outcome, flags 0 and 0.5 with the end point still missing, so the lenient path is documented rather than guessed. Finally a non-arc command like "L10 10" must keep reading "10" whole.

@@ -1,7 +1,8 @@
 /*
  * Parses SVG path data into command nodes, blends two node lists and replays nodes onto an android
  * Path. createNodesFromPathData splits the text with one regex into command letters and numbers
- * and groups the numbers under the letter before them. nodesToPath cuts each command's numbers
+ * and groups the numbers under the letter before them, reading an arc's two flags as single digits
+ * even when no separator follows them. nodesToPath cuts each command's numbers
  * into repeated commands, and addCommand draws each one while a shared six-float array tracks the
  * current point, the last control point and the contour start. Elliptical arcs are turned into
  * centre form by arcTo and added as oval arcs under a rotation.
@@ -23,6 +24,8 @@
     /**
      * Numbers may carry a sign, a fraction and an exponent; commas, spaces and other unmatched
      * characters only separate tokens, so "10-5" gives 10 and -5, and "1.5.5" gives 1.5 and .5.
+     * Arc flags are the one exception: at a flag position only the leading 0 or 1 of a number is
+     * taken, so "1110" there gives the flags 1 and 1 and then the number 10.
      */
     private static final Pattern TOKEN = Pattern.compile("[MmLlHhVvCcSsQqTtAaZz]|[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
     private final char type;
@@ -58,8 +61,14 @@
         // when that letter arrives.
         char type = 0;
         ArrayList<Float> params = new ArrayList<>();
+        // Where the next search starts; an arc flag taken from the front of a longer number moves
+        // it back to just after that digit, so the rest is read as the following number.
+        int position = 0;
         while (true) {
-            boolean found = matcher.find();
+            boolean found = matcher.find(position);
+            if (found) {
+                position = matcher.end();
+            }
             // A letter or the end of input closes the pending command, so "M1 2L3 4z" gives M with
             // 1 and 2, L with 3 and 4, and z with none.
             if (!found || Character.isLetter(matcher.group().charAt(0))) {
@@ -75,11 +84,26 @@
                 }
                 type = matcher.group().charAt(0);
                 params.clear();
+            } else if (isArcFlag(type, params.size())
+                    && (matcher.group().charAt(0) == '0' || matcher.group().charAt(0) == '1')) {
+                // A flag is one character and needs no separator, e.g. "a5 5 0 1110 10" has the
+                // flags 1 and 1 and the end point (10, 10). Other values, such as 2 or -1, are
+                // still read whole and count as set for being non-zero.
+                params.add((float) (matcher.group().charAt(0) - '0'));
+                position = matcher.start() + 1;
             } else {
                 params.add(Float.parseFloat(matcher.group()));
             }
         }
         return nodes.toArray(new PathDataNode[0]);
+    }
+
+    /**
+     * Whether the number at index of a command's params is one of an arc's two flags, e.g. the 4th
+     * and 5th, then the 11th and 12th of a repeated a.
+     */
+    private static boolean isArcFlag(char type, int index) {
+        return (type == 'a' || type == 'A') && (index % 7 == 3 || index % 7 == 4);
     }
 
     public static void nodesToPath(PathDataNode[] nodes, Path path) {
@@ -186,7 +210,8 @@
                 break;
             case 'a':
                 // Arc numbers are rx, ry, x-axis rotation, large-arc flag, sweep flag and the end
-                // x, y; a flag counts as set when it is non-zero.
+                // x, y; a flag counts as set when it is non-zero. Flags packed against the next
+                // number, as in "a5 5 0 1110 10", were already split apart while parsing.
                 arcTo(path, x, y, p[k + 5] + dx, p[k + 6] + dy, p[k], p[k + 1], p[k + 2], p[k + 3] != 0, p[k + 4] != 0);
                 x = p[k + 5] + dx;
                 y = p[k + 6] + dy;
